The equalizer preset chooser in the date/time automation settings can show a preset that the expanded profile does not store. The preset is looked up once and then kept, so expanding another profile, or changing the preset list, can leave the old name and selection in place. A choice made while no profile is expanded is also displayed, although it is saved nowhere. The chooser should always reflect what the currently expanded profile stores, and a choice without an expanded profile should be ignored. Otherwise users cannot trust which preset a schedule will activate.

The chooser draws its label and its selection from one remembered state, rememberedState, which is later cast to selectedEqualizerPresetName. That state is filled by findPreset with the presetUuid of the expanded profile, but only when composer.P() returns ComposerSlots.EMPTY. Once the slot holds a state object, the lookup never runs again for as long as this content stays in the composition. The value is therefore a copy of whatever was true on the first pass, and only the selection callback can change it afterwards.

The missing piece is a link between the remembered state and the values it was derived from. Nothing in the lookup condition mentions the profile or the preset list. There is a second effect as well: currentlyExpandedProfile.value is read during composition only inside the EMPTY branch, so later passes do not read it at all. ObservableState probably follows the usual Compose rule that only values read in the latest pass trigger recomposition. In that case, expanding another profile may not even cause this content to be composed again.

Take a profile A whose presetUuid is "u1", naming a preset called "Bass", and a profile B whose presetUuid is "u2", naming "Vocal". With A expanded on the first pass, the state holds the "Bass" preset. If B is then expanded while the same slot survives, the present condition is false, the old state is reused, and the label still says "Bass". With the lookup tied to the profile, the change from A to B makes the condition true, findPreset receives "u2", and the label becomes "Vocal". Whether the surrounding screen keeps this content composed across such a switch still has to be checked, but the chooser should not depend on that.

The file already has a pattern for this. The callback is rebuilt when composer.g reports a change for one of its captured states, or when the slot is empty. I want the lookup to follow the same pattern, with the expanded profile and the preset list as its inputs. Both values are read at the top of invoke, so every pass reads them. The two g calls are joined with the non-short-circuit or, because each call has to run on every pass, whatever the other returns. They belong inside the existing group and before composer.P(), which is the order the callback group already uses.

An alternative is to drop the remembered state and call findPreset on every pass. That would be shorter, but the callback needs something observable to write to: presetUuid is assigned as an ordinary property, and it is probably not snapshot state. Without a state write, a new choice could be stored without the label being refreshed. Keeping the state and refreshing it when its inputs change preserves the immediate update after a choice.

I considered using the presetUuid string as the key instead of the profile, but that leaves a gap. Suppose A stores "u1", the user picks "u2", and a profile B that also stores "u1" is expanded before the next pass. The key would still be "u1", so the state holding the newly picked preset would be reused for B. Comparing the profile itself avoids this, because A now stores "u2" and differs from B even if profiles are compared by content. It also means that an ordinary choice needs no second lookup, since the callback has already brought the state and the profile into step.

The preset list is an input because a preset can be replaced or removed while the chooser is on screen. When equalizerPresets delivers a different list, the lookup runs again with the profile's presetUuid. If the preset is gone, findPreset probably returns null, and the label then falls back to the string for status_none_selected. A list that is mutated in place would compare equal to itself and would not trigger the lookup, so it is worth checking that the list is replaced when presets change.

The callback has its own mismatch. It sets the remembered state first and touches the profile only if one is expanded. With no expanded profile, choosing "Vocal" shows "Vocal" while nothing is stored. I want the write to return early when there is no profile, so that nothing on screen claims a choice that was not saved. When a profile exists, presetUuid is written before the state, so a pass triggered by the state write already sees the stored uuid. The profile is still read at the moment of the choice, so the write goes to the profile that is expanded then.

The callback's own keys can stay as they are. A repeated lookup creates a new state object, and g is already asked about selectedEqualizerPresetName, so the lambda is rebuilt around the new object and does not write to a discarded one. The fallback to an empty string also stays: with no profile, or with a null presetUuid, findPreset receives "" as it does today. The constructor and the signature of invoke do not change.

A test should compose the content with A expanded, switch to B, and expect both the label and the selected preset to follow. It should then pick a preset and check that B's presetUuid and the label agree, while A's presetUuid is untouched. A third case should replace the preset list with one in which the selected uuid carries a new name and expect that name. The last case should invoke the callback with no profile expanded and expect the shown selection to stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Composable content that draws the equalizer-preset chooser for the currently expanded date/time
  * profile. It looks up the preset named by the profile's presetUuid and keeps it in a remembered
- * snapshot state. The label text comes from that preset's name. A selection callback writes each
- * new choice to both the remembered state and the profile's presetUuid. Both of the chooser's
- * other actions are shared no-op instances.
+ * snapshot state. The lookup is repeated when another profile is expanded or the preset list
+ * changes, so the chooser shows what the expanded profile stores. The label text comes from that
+ * preset's name. A selection callback writes each new choice to both the profile's presetUuid and
+ * the remembered state; without an expanded profile it does nothing. Both of the chooser's other
+ * actions are shared no-op instances.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -27,16 +29,23 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as c
-        // Remembered state holding the preset chosen for the expanded profile
+        // Both states are read on every pass, so the content follows a newly expanded profile and
+        // a changed preset list. The list cast is unchecked: equalizerPresets must hold a List of
+        // EqualizerPresetData.
+        val expandedProfile = currentlyExpandedProfile.value as DateTimeProfile?
+        val groupPresets = equalizerPresets.value as List<EqualizerPresetData>
+        // Remembered state holding the preset stored in the expanded profile
         composer.a0(-492369756)
+        // The non-short-circuit or makes g run for both values on every pass.
+        val lookupInputsChanged = composer.g(expandedProfile) or composer.g(groupPresets)
         var rememberedState = composer.P()
-        // The preset lookup runs only when the read value is ComposerSlots.EMPTY; otherwise the
-        // stored state object is reused. With no expanded profile or no presetUuid, findPreset
-        // receives an empty string.
-        if (rememberedState === ComposerSlots.EMPTY) {
+        // The preset lookup runs when the profile or the list has changed, or when the read value
+        // is ComposerSlots.EMPTY; otherwise the stored state object is reused. With no expanded
+        // profile or no presetUuid, findPreset receives an empty string.
+        if (lookupInputsChanged || rememberedState === ComposerSlots.EMPTY) {
             rememberedState = SnapshotStates.mutableStateOf(
                 viewModel.sharedFunctionality.equalizerSettings.equalizerSystemSettings.findPreset(
-                    (currentlyExpandedProfile.value as DateTimeProfile?)?.presetUuid ?: ""
+                    expandedProfile?.presetUuid ?: ""
                 ),
                 StateEqualityPolicy
             )
@@ -52,9 +61,7 @@
             null -> ComposeResources.getString(R.string.status_none_selected, composer); else -> p
         }
         composer.t(false)
-        // These are unchecked casts: equalizerPresets must hold a List of EqualizerPresetData. The
-        // selected preset comes from the same remembered state as the label.
-        val groupPresets = equalizerPresets.value as List<EqualizerPresetData>
+        // The selected preset comes from the same remembered state as the label.
         val selectedPreset = selectedEqualizerPresetName.value as EqualizerPresetData?
         // Selection callback, re-created only when one of its captured states changes
         composer.a0(658873731)
@@ -62,14 +69,11 @@
         // result is.
         val keysChanged = composer.g(selectedEqualizerPresetName) or composer.g(currentlyExpandedProfile)
         var onPresetSelected = composer.P()
-        // The rebuilt lambda stores the chosen preset in the remembered state. If a profile is
-        // expanded, it also copies the preset's uuid into that profile's presetUuid, so the two
-        // stay in step.
+        // A repeated preset lookup creates a new state object, which also rebuilds the lambda, so
+        // it never writes to a state that is no longer shown.
         if (keysChanged || onPresetSelected === ComposerSlots.EMPTY) {
             onPresetSelected = { it: Any? ->
-                val new = it as EqualizerPresetData
-                selectedEqualizerPresetName.value = new
-                ((currentlyExpandedProfile.value as DateTimeProfile?))?.let { it.presetUuid = new.uuid }
+                storePresetInExpandedProfile(it as EqualizerPresetData, selectedEqualizerPresetName)
                 Unit
             }
             composer.m0(onPresetSelected)
@@ -91,4 +95,18 @@
         )
         return Unit
     }
+
+    /*
+     * Copies the preset's uuid into the expanded profile and then shows the preset in the given
+     * state, so the two stay in step. With no expanded profile there is nowhere to store the
+     * choice, so the shown preset is left alone as well.
+     */
+    private fun storePresetInExpandedProfile(
+        preset: EqualizerPresetData,
+        selectedPresetState: MutableBooleanState,
+    ) {
+        val profile = (currentlyExpandedProfile.value as DateTimeProfile?) ?: return
+        profile.presetUuid = preset.uuid
+        selectedPresetState.value = preset
+    }
 }
